When a card screen closes because its card was deleted, the screen that opened it receives only a bare result code. It cannot tell which card is gone, so it has to remember what it opened or reload everything. The result should also identify the deleted card, and callers should have a supported way to read that. The existing result code must keep its value.

Today `setCardResult` calls `setResult(378, Intent())`. The `Intent` is empty, so the number 378 is all the caller gets. That says something happened to a card, but not to which card. `CardDetailsActivity` and `NewCardActivity` are both opened through `startCardActivity` with a request code, so a result does travel back to whoever launched them. A caller that wants to drop a single row from a list has to keep its own record of the card it opened. It also has to know the literal 378, because nothing in the companion object gives that number a name.

I want the id to travel in the result `Intent`, under its own extra key. The screen knows its card through `cardViewModel.getCard().id`, so `setCardResult` can read the id itself and needs no parameter. One alternative is to reuse the key `"card_id_extra"`, which this class already uses for the id a screen is opened with. I prefer a separate key, because an incoming "open this card" and an outgoing "this card is gone" mean different things, and a shared key would make it easy to confuse the two. The key stays private, and a small companion function, `getDeletedCardId`, reads it, so callers depend on neither the key nor the literal number.

The result code has to remain 378, since callers may compare against that number directly. I give it the name `RESULT_CARD_DELETED` and leave the value alone. An extra on an `Intent` that used to be empty is harmless to code that ignores the data. The reader function takes a nullable `Intent`, because `onActivityResult` can deliver null. It returns null for any other result code, so a caller can pass its arguments straight through without checking the code first.

Take a card with id "a1" that is deleted from its screen. At present the caller receives code 378 and an `Intent` from which no id can be read. With the new lines it receives code 378 and an `Intent` holding "a1", and `getDeletedCardId(378, data)` returns "a1". If the user simply backs out, the code is normally `RESULT_CANCELED`, which is 0, and `getDeletedCardId(0, null)` returns null. Code 378 with null data also gives null, so a missing id never throws.

One point still has to be checked: `getCard()` must still return the deleted card at the moment `setCardResult` runs, which is probably after the removal has been observed. A screen that receives this result from another card screen and then closes itself will probably need to pass the data on as well, but that belongs in that screen. A test should pin down that the code is still 378, that the id survives the round trip through the `Intent`, and that the reader returns null for a different code and for null data.

@@ -181,9 +181,9 @@
     }
 
     private fun setCardResult() {
-        // The returned Intent carries no extras; only the result code tells the caller what
-        // happened.
-        setResult(378, Intent())
+        // The result code tells the caller that a card was deleted; the extra tells it which one.
+        val result = Intent().putExtra(EXTRA_DELETED_CARD_ID, cardViewModel.getCard().id)
+        setResult(RESULT_CARD_DELETED, result)
     }
 
     private fun observeCardRemoval(){
@@ -239,6 +239,29 @@
     }
 
     companion object {
+        /**
+         * Result code of a card screen that closed because its card was deleted. Callers may
+         * compare against the plain number, so the value must not change.
+         */
+        const val RESULT_CARD_DELETED = 378
+
+        /**
+         * Kept apart from the extra that opens a card, so the two ids cannot be mixed up. Callers
+         * read it through getDeletedCardId.
+         */
+        private const val EXTRA_DELETED_CARD_ID = "deleted_card_id_extra"
+
+        /**
+         * Takes the arguments of onActivityResult and returns the id of the card that was deleted.
+         * Returns null if the result does not report a deletion or carries no id.
+         */
+        fun getDeletedCardId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != RESULT_CARD_DELETED) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_DELETED_CARD_ID)
+        }
+
         fun <T : CardBaseActivity?> createIntent(activity: Activity?, bundle: Bundle?, cls: Class<T>?): Intent{
             // A null bundle throws NullPointerException because of the !! operator.
             return Intent(activity, cls).apply { putExtras(bundle!!) }
